The volume overlay reacts to volume up and volume down, but the mute key does nothing. Today a mute press falls through both key handlers as unhandled, so the engine volume and the seek bar stay where they are. Pressing mute should drop the engine volume to the bottom of its range, show the overlay, and remember the previous level. Pressing mute again should bring that level back. If the user changes the volume while muted, the next mute press should mute again from the new level rather than jump back to the old one.

Today handleVolumeKey reads the range lazily and returns false when the range is still 0..0. Otherwise it installs a PressKeyAction and switches on the key code. Only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are handled. Every other key returns false, which includes KEYCODE_VOLUME_MUTE. handleDeviceKey has the same switch with a ReleaseKeyAction. A mute press and release therefore come back unhandled, and the caller probably passes them on. The engine volume never moves, the seek bar never moves, and the overlay never shows.

The mute branch belongs in the switch of handleVolumeKey, after the range check. That way it gets the same lazy read of currentVolume, minVolume and maxVolume as the other keys, and it leaves the key to the system when no range is available. A held key can produce repeated down events, so only the event with getRepeatCount() == 0 toggles. Repeats are consumed without effect. Without that check, one long press would flip the state back and forth.

For the release I add a mute case to handleDeviceKey that returns true. This matches how the up and down releases are consumed there, since the press already did the work and there is no repeater to remove. The comment above that switch says every other key returns false. That statement becomes false, so I update it to mention the mute release.

The toggle itself goes in a new method next to adjustVolume. I route it through adjustVolume instead of calling ctrl.setVolume directly, because adjustVolume is the path that already clamps, skips no-op updates, moves the seek bar with setProgress so onProgressChanged does not feed the value back, and pushes to the engine. The method first calls showAndScheduleHide, so the overlay appears and the 3 s hide restarts, as it does for a press.

State is a boolean muted plus a float volumeBeforeMute. I considered deciding from currentVolume == minVolume alone. That fails when the user has held volume down to the minimum and then presses mute: it would unmute to an unrelated level. So the rule is this. The press restores only when muted is set and currentVolume is still exactly minVolume. In every other case it saves currentVolume and mutes. If the user raises the volume while muted, the next press therefore mutes again from the new level and overwrites the saved one. No other path has to clear the flag.

Floating point matters for the mute step. adjustVolume adds the change to currentVolume, and currentVolume + (minVolume - currentVolume) is not guaranteed to land exactly on minVolume. A value one ulp above minimum would make the next press mute again instead of restoring. So I pass Float.NEGATIVE_INFINITY. The sum is negative infinity, it is not above maxVolume, it is below minVolume, and the clamp sets currentVolume to exactly minVolume. The restore step, volumeBeforeMute - currentVolume, may round by an ulp. That is harmless because it is clamped and only affects the level restored.

Take min -60, max 0, current -20 and a bar max of 100. Today a mute press changes nothing and returns false. With the change, the first press saves -20, clamps to -60, sets progress (int)(0/60*100) = 0, sends -60 to the engine and returns true. The second press sees muted true and current -60, so it adds 40, giving -20. Progress becomes (int)(40/60*100) = 66, and -20 goes to the engine. A second case: the same mute, then one volume-up press to -58 (the press adds 1 and the repeater's first run adds 1 more), then mute. current is not minVolume, so the press saves -58 and goes back to -60. If the volume is already at minimum when mute is pressed, the saved level is -60, adjustVolume sees no change and skips the update, and the next press restores -60, which again changes nothing.

Tests should pin down that a repeat event does not toggle. They should also check the round trip from -20 to -60 and back, the re-mute after a change while muted, and that the mute key still returns false while the range is unread. The class header gets one sentence about the mute key, so it stays accurate.

@@ -5,7 +5,8 @@
  * volume once and starts a repeater. handleDeviceKey installs a ReleaseKeyAction that removes that
  * repeater. The seek bar listener, the key actions and the repeaters all read and write
  * currentVolume, minVolume, maxVolume and repeatSpeed. The three Handlers bind to the looper of
- * the thread that constructs the controller.
+ * the thread that constructs the controller. The mute key toggles between minVolume and the volume
+ * that was set before muting.
  */
 package app.volume;
 
@@ -40,6 +41,12 @@
      * while it stays zero.
      */
     public float minVolume, maxVolume;
+    /**
+     * True while the mute key has dropped the volume to minVolume; volumeBeforeMute holds the
+     * level the next mute press restores.
+     */
+    public boolean muted;
+    public float volumeBeforeMute;
     public final Handler hideHandler = new Handler();
     public final Handler upHandler = new Handler();
     public final Handler downHandler = new Handler();
@@ -145,9 +152,12 @@
     public boolean handleDeviceKey(int keycode, KeyEvent event) {
         if (isVendorDeviceKey(event)) return true;
         // Replacing the holder's action means a volume key here only removes the pending repeater
-        // for its direction. It returns false for any other key so the caller can handle it.
+        // for its direction. The mute release is consumed without action, since the press already
+        // toggled. It returns false for any other key so the caller can handle it.
         this.actionHolder.action = new ReleaseKeyAction();
         switch(keycode) {
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 actionHolder.action.lowerVolume();
                 return true;
@@ -179,6 +189,12 @@
         if (isVendorDeviceKey(event)) return true;
         this.actionHolder.action = new PressKeyAction();
         switch(keycode) {
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Only the first down event toggles; held-key repeats are consumed.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 actionHolder.action.lowerVolume();
                 return true;
@@ -296,6 +312,25 @@
         }
     }
 
+    /**
+     * Drops the volume to minVolume and remembers the level before it, or restores that level on
+     * the next press. If the volume was moved away from minVolume while muted, the press mutes
+     * again from the new level instead. Example: current -20, min -60: the first press gives -60,
+     * the second gives -20 again.
+     */
+    public final void toggleMute() {
+        showAndScheduleHide(this);
+        if (muted && currentVolume == minVolume) {
+            muted = false;
+            adjustVolume(volumeBeforeMute - currentVolume);
+        } else {
+            volumeBeforeMute = currentVolume;
+            muted = true;
+            // An unbounded step lands exactly on minVolume through the clamp in adjustVolume.
+            adjustVolume(Float.NEGATIVE_INFINITY);
+        }
+    }
+
     public interface ViewHost {
         void inflateView(View view);
     }
